The in-memory database can only grow. Nothing that was put in can be taken out again. That covers a certificate, a CRL and the private key stored for a certificate. Inserting the same certificate twice stores it twice, so selects report it twice. Storing a new private key for a certificate that already has one appends a second entry, and the lookup keeps returning the old key. The store should be maintainable: an identical certificate should be stored only once, and a newer key should replace the older one. Callers also need a way to remove certificates, CRLs and keys, with an indication of whether anything was removed.

The service keeps four Vectors. `certificates` and `crls` simply collect whatever is handed to `insertCertificate` and `insertCRL`. `keyCertificates` and `privateKeys` run in parallel: `insertPrivateKeyByCertificate` appends the DER encoding of the certificate to one and the key to the other. `selectPrivateKeyByCertificate` encodes the certificate it is asked about and walks `keyCertificates` with `Arrays.equals`, returning the key at the first matching position. There is no method that removes anything, and no insert looks at what is already stored.

That produces two concrete problems. First, take a certificate A that is inserted twice. This may be the same object or two separately parsed copies with identical encodings. Afterwards `certificates` holds two entries. `selectCertificateBySubject` with A's subject then adds A to the result Vector twice, and so does `selectCertificateByIssuerAndSerialNumber`. Path building and XML key resolution probably consume these results, and a doubled candidate is at best wasted work. Second, suppose key K1 is stored for A and later K2 is stored for A because the key was rotated or corrected. Then `keyCertificates` holds A's encoding at positions 0 and 1. The lookup stops at position 0 and returns K1. The newer key is silently ignored, which is the opposite of what a caller who just stored K2 would expect.

The missing removal operations are the larger gap. The database is bound as a service and lives as long as the CertJ object that owns it. A caller that learns a certificate must no longer be used, or that a key should be discarded, has no way to act on it short of throwing the whole service away.

For identity I want the same notion the class already uses for private keys: two certificates are the same if their DER encodings are byte for byte equal. Object identity would miss re-parsed copies, and the certificate's own equals method is outside this code, so I would rather not rely on what it does. Comparing the encoding is already how `selectPrivateKeyByCertificate` works, so reusing it keeps the class consistent.

Re-encoding every stored certificate on each insert or delete would be wasteful. So I keep a `certificateEncodings` Vector parallel to `certificates`, the same way `keyCertificates` shadows `privateKeys`. `insertCertificate` computes the encoding once. It stores the certificate and its encoding only when no equal encoding is present yet. Otherwise it does nothing, and the first stored copy stays where it is. Keeping the first copy rather than replacing it preserves the insertion order the class comment promises for the select methods.

The linear search over a Vector of byte arrays is needed in five places: certificate insert and delete, and key insert, select and delete. I pull it into a small private static `indexOf(Vector, byte[])` that returns the position or -1. `selectPrivateKeyByCertificate` then becomes a lookup through that helper. It behaves exactly as before whenever at most one entry per certificate exists, which is now always the case.

`insertPrivateKeyByCertificate` uses the helper too. If the certificate's encoding is not yet in `keyCertificates`, both Vectors are appended to as before. If it is, the key is overwritten in place with `setElementAt`, so the positions of the two parallel Vectors stay aligned. Replaying the example: K1 then K2 for A now leaves a single entry, and the lookup returns K2 where it returns K1 today.

The new removal methods are `deleteCertificate(Certificate)`, `deletePrivateKeyByCertificate(Certificate)` and `deleteCRL(X509CRL)`, and each returns a boolean saying whether something was removed. The first two locate the entry by encoding and call `removeElementAt` on both parallel Vectors at the same index, so the pairs cannot drift apart. I take `Certificate` as the parameter type to match `insertPrivateKeyByCertificate`. The private `encoding` helper already casts to `X509Certificate`, so behaviour is the same as for the existing key methods. `deleteCertificate` deliberately leaves any stored private key in place. Keys are stored and looked up independently of whether the certificate itself is in `certificates`; the test code, for instance, stores a key for a certificate it never inserts. Tying the two together would be a surprising side effect, so the doc comment says the key stays until it is removed separately.

For CRLs I have no encoding helper, and I do not want to reach for CRL accessors this class has never used. `deleteCRL` therefore uses `Vector.removeElement`, which compares with the CRL's equals method and removes the first match. The doc comment states that, so nobody assumes an encoding comparison there. CRL insertion stays append-only and is not de-duplicated, for the same reason.

There is one behavioural shift a caller could notice beyond the deduplication itself. `insertCertificate` now computes the encoding up front. A certificate that cannot produce its DER encoding makes `encoding` throw `IllegalStateException` at insert time. Today the same certificate would only fail later, if it ever reached the key methods. Certificates that reached the database were parsed or built, so this should not occur in practice, and the key methods already behave this way. The usages I know of insert distinct certificates and a single key per certificate, so they keep getting exactly what they get today.

A test should pin down several cases. Inserting the same certificate twice, and inserting an identically encoded copy, yields one result from `selectCertificateBySubject`. Storing two keys for one certificate returns the second. `deletePrivateKeyByCertificate` returns true once and false afterwards, after which the lookup returns null. `deleteCertificate` removes the certificate from subject and issuer/serial selects while its key stays retrievable. `deleteCRL` returns false for a CRL that was never inserted. The class comment also needs updating, because "kept in the order given" no longer tells the whole story once duplicates are skipped and entries can be removed.

@@ -14,38 +14,87 @@
 
 /**
  * The database service, in memory: the certificates, CRLs and private keys put in are kept in
- * the order given. The select methods add the matching certificates to the caller's Vector.
+ * the order given until they are deleted. A certificate with the same encoding as one already
+ * stored is kept only once, and a private key stored again for a certificate replaces the
+ * earlier one. The select methods add the matching certificates to the caller's Vector.
  */
 public class DatabaseService {
 
     private final Vector certificates = new Vector();
+    private final Vector certificateEncodings = new Vector();
     private final Vector crls = new Vector();
     private final Vector keyCertificates = new Vector();
     private final Vector privateKeys = new Vector();
 
+    /** Stores the certificate, unless one with the same encoding is stored already. */
     public void insertCertificate(X509Certificate cert) {
-        certificates.addElement(cert);
+        byte[] der = encoding(cert);
+        if (indexOf(certificateEncodings, der) < 0) {
+            certificates.addElement(cert);
+            certificateEncodings.addElement(der);
+        }
+    }
+
+    /**
+     * Removes the stored certificate with the same encoding. A private key stored for it stays
+     * until it is deleted as well.
+     *
+     * @return whether a certificate was removed
+     */
+    public boolean deleteCertificate(Certificate cert) {
+        int index = indexOf(certificateEncodings, encoding(cert));
+        if (index < 0) {
+            return false;
+        }
+        certificates.removeElementAt(index);
+        certificateEncodings.removeElementAt(index);
+        return true;
     }
 
     public void insertCRL(X509CRL crl) {
         crls.addElement(crl);
     }
 
-    /** Stores the private key that belongs to the certificate. */
+    /**
+     * Removes the first stored CRL equal to the given one, as compared by its equals method.
+     *
+     * @return whether a CRL was removed
+     */
+    public boolean deleteCRL(X509CRL crl) {
+        return crls.removeElement(crl);
+    }
+
+    /** Stores the private key that belongs to the certificate, replacing any key stored for it before. */
     public void insertPrivateKeyByCertificate(Certificate cert, JSAFE_PrivateKey key) {
-        keyCertificates.addElement(encoding(cert));
-        privateKeys.addElement(key);
+        byte[] der = encoding(cert);
+        int index = indexOf(keyCertificates, der);
+        if (index < 0) {
+            keyCertificates.addElement(der);
+            privateKeys.addElement(key);
+        } else {
+            privateKeys.setElementAt(key, index);
+        }
     }
 
     /** The private key stored for the certificate, or null. */
     public JSAFE_PrivateKey selectPrivateKeyByCertificate(Certificate cert) {
-        byte[] der = encoding(cert);
-        for (int i = 0; i < keyCertificates.size(); i++) {
-            if (Arrays.equals((byte[]) keyCertificates.elementAt(i), der)) {
-                return (JSAFE_PrivateKey) privateKeys.elementAt(i);
-            }
+        int index = indexOf(keyCertificates, encoding(cert));
+        return index < 0 ? null : (JSAFE_PrivateKey) privateKeys.elementAt(index);
+    }
+
+    /**
+     * Removes the private key stored for the certificate.
+     *
+     * @return whether a key was removed
+     */
+    public boolean deletePrivateKeyByCertificate(Certificate cert) {
+        int index = indexOf(keyCertificates, encoding(cert));
+        if (index < 0) {
+            return false;
         }
-        return null;
+        keyCertificates.removeElementAt(index);
+        privateKeys.removeElementAt(index);
+        return true;
     }
 
     /** The serial number is compared as an integer. */
@@ -89,6 +138,16 @@
         }
     }
 
+    /** The position of the encoding equal to der, or -1. */
+    private static int indexOf(Vector encodings, byte[] der) {
+        for (int i = 0; i < encodings.size(); i++) {
+            if (Arrays.equals((byte[]) encodings.elementAt(i), der)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] encoding(Certificate cert) {
         X509Certificate x509 = (X509Certificate) cert;
         byte[] der = new byte[x509.getDERLen(0)];
